Lab spaces built with kind 0 always convert against the single shared WhitePoints.referenceWhite. A program that needs two Lab spaces with different reference whites at once, for example one relative to D50 and one relative to D65, cannot have both. Changing the shared array would affect every Lab space.

A Lab space should be able to carry its own reference white, given when the space is created, and the caller should be able to read back the white in use. Spaces created the current way must keep their present behaviour exactly, including following changes to the shared white.

All three Lab conversion paths reach for the same global array. In pack, the last step multiplies fx and fy by the first two entries of a local `white` that is simply `WhitePoints.referenceWhite`. channelToLinear returns `z * WhitePoints.referenceWhite[2]`. fromXyz divides x, y and z by the three entries of that array before taking cube roots. The white point is therefore a property of the whole program, not of a colour space. That is the gap. Lab values only mean something relative to a reference white, and two Lab spaces with different whites are a normal thing to want side by side.

The smallest honest fix is to give the class an optional white point of its own. I add a private final `white` field and a five-argument constructor that also takes a `float[]`. The existing four-argument constructor keeps its signature and leaves the field null.

The null case matters. Today the shared array is read at every call, not captured at construction. If anything in the program reassigns or mutates `WhitePoints.referenceWhite`, existing spaces follow it. Snapshotting the array in the old constructor would quietly change that, so the old constructor must keep reading the global live. A small private helper returns the field when it is set and `WhitePoints.referenceWhite` otherwise. Every conversion goes through that helper, so there is one place that decides which white applies.

I considered two alternatives the code suggests. The first is a setter on the space. But `kind` is a public final field and the class is final, so these objects look meant to be immutable, and a mutable white would make a space's meaning change under code that already holds it. The second is passing the white into each conversion. The overridden signatures come from AbstractColorSpace and cannot grow a parameter, so that is out.

The new constructor copies the array it is given. That way a caller who later writes into their own array does not alter the space. Passing null to it is allowed and means the same as the old constructor, which keeps call sites that compute an optional white simple. For anything else I check that the array has exactly three components. I also check that each component is positive and finite, using `!(c > 0.0f)` so NaN is rejected too. fromXyz divides by these values, so a zero or NaN white would feed infinities or NaN into its arithmetic rather than ordinary ratios. If the check fails, the constructor throws IllegalArgumentException with the index and value. Only kind 0 uses the white point at all. The clamped [-2, 2] branches of pack, channelToLinear and fromXyz never touch it, so for other kinds the argument is validated and stored but has no effect. I say so in the constructor's doc.

For reading the white back I add a public getWhitePoint that returns a clone of whatever the helper currently yields. For a default space that is a copy of the shared array at the moment of the call. Handing out the internal array would undo the defensive copy, and handing out the shared global would let callers edit it by accident.

The local variable in pack is also called `white`, which shadows the new field. I keep that name and only change its initializer to the helper. The field is only read through `this.white` inside the helper, so the shadowing is harmless. fromXyz gets the same kind of local, taken once, and divides by its three entries. channelToLinear indexes the helper's result directly. The class header comment says every conversion scales by WhitePoints.referenceWhite, which stops being true, so I reword it to describe the per-space white with the shared one as the fallback. The method comments already speak of "the white point", so they still hold.

A worked example with a D50 white of {0.9642, 1.0, 0.8249} passed to the new constructor. Take L=100 and a=0: fy is 116/116 = 1, fx is 1, both cube to 1, so pack yields X = 0.9642 and Y = 1.0. channelToLinear with L=100 and b=0 gives fz = 1 and returns 0.8249. Going back, fromXyz(0.9642, 1.0, 0.8249) makes every ratio 1, every cube root 1, and gives L = 116 − 16 = 100 and a = b = 0. Today the same inputs to either constructor would produce the shared white's components instead, whatever they currently are. After the change that remains true only for spaces built the old way.

Tests should pin four things. First, a space from the four-argument constructor gives bit-identical results to before, including after the shared array's contents change. Second, a space with its own white round-trips white to L=100, a=b=0, and an L=50, b=0 Z value scales by that white's third component. Third, mutating the array passed in, or the array returned by getWhitePoint, does not affect later conversions. Fourth, wrong length, zero, negative, NaN and infinite components are rejected, while null is accepted and behaves as the default.

@@ -3,7 +3,8 @@
  * plain three-channel space clamped to [-2, 2]. getMin and getMax report the per-component ranges.
  * pack and channelToLinear together turn a Lab triple into XYZ: X and Y come back as two float bit
  * patterns in one long, and Z comes back on its own. fromXyz goes the other way and hands the
- * result to ColorPacking.colorOf, and every conversion scales by WhitePoints.referenceWhite.
+ * result to ColorPacking.colorOf. Every Lab conversion scales by the space's white point: the one
+ * given to the constructor, or else WhitePoints.referenceWhite read at the time of each call.
  */
 package unnamed;
 
@@ -13,10 +14,52 @@
      * clamped [-2, 2] space.
      */
     public final byte kind;
+
+    /**
+     * Reference white for kind 0, as X, Y, Z; null means WhitePoints.referenceWhite is read at
+     * every conversion.
+     */
+    private final float[] white;
 
     public LabColorSpace(String name, long model, int id, byte kind) {
         super(id, model, name);
         this.kind = kind;
+        this.white = null;
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 converts against the given white point
+     * instead of WhitePoints.referenceWhite. The array is copied; null keeps the shared default.
+     * Other kinds ignore the white point.
+     */
+    public LabColorSpace(String name, long model, int id, byte kind, float[] white) {
+        super(id, model, name);
+        this.kind = kind;
+        if (white != null) {
+            if (white.length != 3) {
+                throw new IllegalArgumentException("white point needs 3 components, got " + white.length);
+            }
+            for (int i = 0; i < 3; ++i) {
+                float c = white[i];
+                if (!(c > 0.0f) || Float.isInfinite(c)) {
+                    throw new IllegalArgumentException("white point component " + i + " must be positive and finite: " + c);
+                }
+            }
+            this.white = white.clone();
+        } else {
+            this.white = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the white point that kind 0 currently converts against.
+     */
+    public final float[] getWhitePoint() {
+        return this.whitePoint().clone();
+    }
+
+    private float[] whitePoint() {
+        return this.white != null ? this.white : WhitePoints.referenceWhite;
     }
 
     @Override
@@ -105,7 +148,7 @@
         } else {
             fy = 0.12841855f * (fy - 0.13793103f);
         }
-        float[] white = WhitePoints.referenceWhite;
+        float[] white = this.whitePoint();
         fx *= white[0];
         fy *= white[1];
         return ((long)Float.floatToRawIntBits((float)fx) & 0xFFFFFFFFL) << 32 | (long)Float.floatToRawIntBits((float)fy) & 0xFFFFFFFFL;
@@ -152,7 +195,7 @@
         } else {
             z = 0.12841855f * (fz - 0.13793103f);
         }
-        return z * WhitePoints.referenceWhite[2];
+        return z * this.whitePoint()[2];
     }
 
     /**
@@ -189,9 +232,10 @@
                 return ColorPacking.colorOf(first, second, third, alpha, colorSpace);
             }
             case 0: {
-                float xr = x / WhitePoints.referenceWhite[0];
-                float yr = y / WhitePoints.referenceWhite[1];
-                float zr = z / WhitePoints.referenceWhite[2];
+                float[] white = this.whitePoint();
+                float xr = x / white[0];
+                float yr = y / white[1];
+                float zr = z / white[2];
                 float fx = xr > 0.008856452f ? (float)Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
                 float fy = yr > 0.008856452f ? (float)Math.cbrt(yr) : yr * 7.787037f + 0.13793103f;
                 float fz = zr > 0.008856452f ? (float)Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
